The location tracker always asks for live fixes with a fixed 1000 ms interval hint and 5 metre distance, and only delivers a last known fix at start when it is at most 24 minutes old. None of this can be tuned. A map that wants to save battery, or that wants to show any remembered position at once, has no way to say so. Callers should be able to change the interval, the distance and the accepted age of a remembered fix. If tracking is running, a new interval and distance should take effect straight away. Today's defaults must stay.

The tracker has two hard-coded policies. In requestUpdates, once the better of the gps and network last known fixes has been chosen, it is delivered only when `now - l1Time` is not greater than `cacheTime`, and `cacheTime` is the literal 1440000L. After that, the listener is registered with `locationManager.requestLocationUpdates(provider, 1000L, 5f, locationListener)`. Both sets of numbers appear only as literals, with comments that explain them. No caller can change them: the class offers a constructor, start, stop and notifyLocation and nothing more.

These numbers are a real trade-off. A 1000 ms hint with 5 metres suits a moving map that follows the user closely, but it costs battery on a map that only needs a rough position. The 24 minute cut-off is also a judgement call. A map that would rather show a 30 minute old position than nothing at all gets nothing, because a fix stamped 1800000 ms before now fails the check `1800000 > 1440000` and is quietly dropped. The map then waits for the first live fix.

I want three adjustable values: the minimum interval hint, the minimum distance, and the maximum age of a delivered last known fix. Each gets a field that starts at today's value. The literals then become public constants, DEFAULT_MIN_TIME_MS = 1000L, DEFAULT_MIN_DISTANCE_M = 5f and DEFAULT_MAX_CACHED_AGE_MS = 1440000L. A tracker that nobody configures then behaves exactly as it does now. MapItem only constructs the tracker and calls start(this) and stop(this), so every existing call keeps its meaning.

For setting the values I choose two methods over three independent setters. setUpdateSettings(minTimeMs, minDistanceM) changes the pair that goes into requestLocationUpdates. setMaxCachedAge changes the start-time cut-off. Interval and distance belong together because they are passed in the same call. If the tracker is running, changing them means registering again, and I want that to happen once and not twice. The cached age is only read inside requestUpdates, which runs from start, so it simply applies from the next start. Its doc comment says so.

I also considered adding the settings as parameters to start. That would force MapItem and any other caller to pass values they do not care about. It would also tie settings to each start, while the tracker in MapItem is a static shared instance and the settings naturally belong to the tracker. Extra constructor parameters have the same drawback. Setters that take effect for the shared instance fit better.

The live re-registration is the part that needs care. When a map is being tracked, `listener` is non-null. In that case setUpdateSettings calls `locationManager.removeUpdates(locationListener)`, which unregisters the one listener from every provider at once. It then loops over "gps" and "network", and for each one that `isProviderEnabled` reports as on, it sets `enabled = true` and registers again with the new values. Setting `enabled` keeps the field's documented meaning true: it becomes true once any requested provider is enabled. I deliberately do not run requestUpdates again here. That would choose and deliver a last known fix a second time, and it would reuse the cached-age logic, which has nothing to do with a change of interval. When no map is tracked, the setter only stores the values and the next start picks them up.

To avoid writing the requestLocationUpdates call twice, I move it into a small private registerListener(provider). It reads minTimeMs and minDistanceM. requestUpdates calls it where it used to call requestLocationUpdates directly, and the re-registration loop calls it too. The comment that described the fixed 1000 ms and 5 metres moves onto the helper and now says these are the values unless changed.

In requestUpdates, `long cacheTime = 1440000L;` becomes `long cacheTime = maxCachedAgeMs;`. The surrounding check stays as it is. A chosen fix is delivered when `now - l1Time` is not greater than cacheTime, and in every case updates are still requested afterwards. The comment that gave 1440000 ms as 24 minutes would become false, so it now says the field is 24 minutes unless changed.

Take two examples. First, a remembered fix stamped 1800000 ms ago. Today `1800000 > 1440000`, so `setCachedLocation` becomes false and nothing is delivered. After `setMaxCachedAge(3600000L)` and a start, the check is `1800000 > 3600000`, which is false, so notifyLocation receives the fix immediately. Second, a running tracker. After `setUpdateSettings(5000L, 20f)`, both providers are re-registered with `requestLocationUpdates(provider, 5000, 20, locationListener)` where today they stay at 1000 and 5.

Validation matters because these values go straight into the platform call. A negative interval, a negative distance or a NaN distance is rejected with IllegalArgumentException before anything is stored. A half-applied setting then cannot leave the fields and the registration out of step. The same goes for a negative maximum age, which would otherwise make every cached fix look too old in a confusing way. Zero is allowed everywhere. An interval of zero and a distance of zero are legitimate requests for the fastest updates. A maximum age of zero means that in practice only a fix stamped at or after the current time is delivered, which roughly turns off cached delivery.

The re-registration calls removeUpdates and requestLocationUpdates, and these can throw on the platform, for example when a permission has been withdrawn. start already wraps its provider calls in a try block that prints the stack trace. I mirror that inside setUpdateSettings so a settings change cannot crash the map; the new values stay stored either way. I also guard on `locationManager != null`, because start is written to cope with a null manager and I follow its caution.

The header comment of the class describes what start and stop do. I add one sentence saying that the interval, the distance and the accepted age of a remembered fix can be changed, with defaults that match the old behaviour. That keeps the overview honest. I also add plain getters for the three values, so a map can show or keep the current settings without tracking them itself.

Some things stay exactly as they are: the choice between the two last known fixes, usingCachedLocation, the logging, start's resets, and stop's check that only the map that started tracking can stop it. The setters do not touch `listener`, so they cannot take tracking over from a map or hand it to another. Settings survive stop and start, because the tracker instance is shared and nothing resets the fields.

A test should pin several things down. A tracker that is never configured registers with 1000 ms and 5 metres and delivers a 24 minute old fix but not one 1440001 ms old. After setMaxCachedAge(3600000L), a 30 minute old fix is delivered at start. setUpdateSettings while tracking leads to one removeUpdates followed by registration with the new values for each enabled provider only, and no extra updateLocation on the map. setUpdateSettings while stopped registers nothing. Negative or NaN arguments throw and leave the previous values in place.

@@ -3,7 +3,8 @@
  * asks both the gps and network providers for updates. For each enabled provider it first picks
  * the better of the two last known fixes and delivers it at once if recent. It then registers
  * SimpleLocationListener, which forwards live fixes through notifyLocation. stop unregisters only
- * for the map that start recorded.
+ * for the map that start recorded. The update interval hint, the minimum distance and the maximum
+ * age of a delivered last known fix can be changed; the defaults match the fixed values used before.
  */
 package com.quaberix.flexcoder2.map;
 
@@ -26,6 +27,19 @@
 	 * Becomes true once any requested provider is enabled; start clears it.
 	 */
 	boolean enabled = false;
+
+	/**
+	 * Defaults used until a caller changes them: a minimum interval hint of 1000 ms, a minimum
+	 * distance of 5 metres and a maximum age of 1440000 ms (24 minutes) for a last known fix that
+	 * is delivered at start.
+	 */
+	public static final long DEFAULT_MIN_TIME_MS = 1000L;
+	public static final float DEFAULT_MIN_DISTANCE_M = 5f;
+	public static final long DEFAULT_MAX_CACHED_AGE_MS = 1440000L;
+
+	private long minTimeMs = DEFAULT_MIN_TIME_MS;
+	private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+	private long maxCachedAgeMs = DEFAULT_MAX_CACHED_AGE_MS;
 
 	public LocationTracker(Context base) {
 		super(base);
@@ -94,9 +108,9 @@
 			}else
 				bestLocation = null;
 			boolean setCachedLocation = true;
-			// 1440000 ms is 24 minutes; an older chosen fix is not delivered, though updates are
-			// still requested.
-			long cacheTime = 1440000L;
+			// A chosen fix older than maxCachedAgeMs (24 minutes unless changed) is not delivered,
+			// though updates are still requested.
+			long cacheTime = maxCachedAgeMs;
 			if (bestLocation != null) {
 				long l1Time = bestLocation.getTime();
 				long now = System.currentTimeMillis();
@@ -110,10 +124,17 @@
 			if (setCachedLocation) {
 				notifyLocation(bestLocation);
 			}
-			// Registers with a minimum interval hint of 1000 ms and a minimum distance of 5
-			// metres.
-			locationManager.requestLocationUpdates(provider, 1000L, 5f, locationListener);
-		}
+			registerListener(provider);
+		}
+	}
+
+	/**
+	 * Registers the listener for one provider with the current minimum interval hint and minimum
+	 * distance, 1000 ms and 5 metres unless changed.
+	 */
+	private void registerListener(String provider) {
+		locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM,
+				locationListener);
 	}
 
 	private Location lastKnownLocation(String provider) {
@@ -157,4 +178,56 @@
 		}
 	}
 
+	/**
+	 * Changes how often and after how much movement live fixes are asked for. While a map is
+	 * being tracked, the listener is registered again at once with the new values for every
+	 * provider that is enabled; no last known fix is delivered again.
+	 */
+	public final void setUpdateSettings(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+		}
+		if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("invalid minDistanceM: " + minDistanceM);
+		}
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
+		if (listener != null && locationManager != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+				for (String provider : new String[] { "gps", "network" }) {
+					if (locationManager.isProviderEnabled(provider)) {
+						enabled = true;
+						registerListener(provider);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets how old a last known fix may be and still be delivered when tracking starts. The new
+	 * value applies from the next start.
+	 */
+	public final void setMaxCachedAge(long maxCachedAgeMs) {
+		if (maxCachedAgeMs < 0) {
+			throw new IllegalArgumentException("maxCachedAgeMs < 0: " + maxCachedAgeMs);
+		}
+		this.maxCachedAgeMs = maxCachedAgeMs;
+	}
+
+	public final long getMinTime() {
+		return minTimeMs;
+	}
+
+	public final float getMinDistance() {
+		return minDistanceM;
+	}
+
+	public final long getMaxCachedAge() {
+		return maxCachedAgeMs;
+	}
+
 }
